The load-more footer row at the end of the share list leaks out as if it were a real share. Tapping it opens the share pop menu for a placeholder item, and getShare returns it for the last index. setFooterName crashes when the list is empty. It also reports success and redraws even when there is no footer to rename. Clicks that arrive while the list is changing can report a position of -1. Callers should only ever receive real share rows, and setFooterName should tell them truthfully whether a footer was renamed.

The adapter keeps the load-more footer inside the same `items` list as the shares. The footer is a `FileShare` built from a label, and its item type is 6660. `refreshShares` appends it whenever the incoming list is non-empty, so for two shares the list holds three entries and index 2 is the footer. Layout selection handles this correctly, because `onCreateViewHolder` tests for 6660 and inflates the load-more layout. Once a position leaves the adapter, though, nothing separates the footer from a share.

The row click listener is attached in `onBindViewHolder` to every holder, footer included. The existing comment says so: the pop-menu listener can also receive the footer's index. On the caller side, the pop-menu listener turns the index into a share with `adapter.getShare(index)`. For the footer index, `getShare` returns the footer itself, because its guard only checks `index >= 0 && items.size() > index`. The page then acts on a placeholder whose name is the "pull up to load more" text and whose status and expiry are whatever a label-only `FileShare` defaults to. It is not a share on the server, so any menu action built on it is meaningless.

`setFooterName` has two problems of its own. It reads `items.get(items.size() - 1)` after checking only that the name is non-null. On an empty adapter that is `items.get(-1)` and throws. The page creates the adapter with an empty list, and an empty refresh adds no footer, so an empty list is a normal state. The page calls `setFooterName` with the loading and no-more strings, so the crash is reachable as soon as one of those calls runs without a footer present. The second problem is that when the last item is not the footer, the name is silently not applied, yet the method still calls `notifyDataSetChanged()` and returns true. That happens when the constructor receives a non-empty list, since the constructor never adds a footer. The return value claims a rename that did not happen.

There is also a smaller hole in both click listeners. They read `holder.getAdapterPosition()` at click time, which is right because rows shift. But that call returns `RecyclerView.NO_POSITION` (-1) when the holder's position is unknown, for example after `notifyDataSetChanged()` and before the next layout. Both listeners forward the -1 unchanged. `getShare(-1)` happens to return null, but the check listener receives -1 as if it were an index. Neither listener should be told about a click that maps to no row.

The root cause is the same in every case: the adapter has no single notion of "this position is the footer". The literal 6660 is tested in two places, and the click paths do not test it at all. I want one private predicate that says whether a position holds the footer. It should be bounds-safe and return false outside `0..size-1`. It should compare the item type against one named constant instead of repeating the literal. With that in place, `getShare`, `setFooterName` and the row click listener can all ask the same question.

I considered other ways to tell the footer apart. Checking `holder instanceof LoadMoreViewHolder` would work in the click listener, but not in `getShare` or `setFooterName`, which have no holder. Assuming the footer is always the last index whenever the list is non-empty is wrong for the constructor path, where a non-empty list has no footer. Checking the item type at a position covers all three call sites and matches what `onCreateViewHolder` already relies on. I introduce a `TYPE_LOAD_MORE` constant equal to 6660 and use it in `onCreateViewHolder` too, so both sides read the same value. The value stays 6660 because the footer `FileShare` probably sets that type itself; the adapter only has to agree with it.

For `getShare`, I exclude the footer: a footer index now returns null, just like an out-of-range index. Callers already have to cope with null for bad indexes, so the caller contract gains no new case. It only loses the case where a non-null result was not a share. The doc comment changes to say that, and the class header comment changes too, since it describes how callers map positions back to items.

For `setFooterName`, a null name still returns false. Then I compute the last index and ask the predicate whether it holds the footer. On an empty list the last index is -1 and the predicate returns false, so the crash goes away. If the last item is not the footer, the method returns false without redrawing. Only when the footer is really there does it set the name, call `notifyDataSetChanged()` as before, and return true. I keep the full redraw rather than switching to a single-item notification. The page probably does not depend on the extra redraw, but narrowing it is not what this fix is about. The page ignores the return value today, so a false result there changes nothing for it; it just becomes honest.

For the click listeners, the check-icon listener first reads the position. It returns early on `RecyclerView.NO_POSITION` and otherwise forwards the position, so the listener is only invoked for a known row. No footer test is needed there, because the check icon only exists on share rows. The row listener returns early on `NO_POSITION` or when the position is the footer, and otherwise forwards as before. It is still attached to every holder. Leaving a footer holder without a listener would be fine today, but setting it on both types and filtering keeps the behaviour independent of which holder a recycled view came from. The comment above that listener currently promises that the footer's index can reach the pop-menu listener, and I rewrite it to say the opposite.

Here are two concrete inputs. First, call `refreshShares` with two shares and batch mode off, then tap the last row. Today the pop-menu listener receives 2, and `getShare(2)` returns the footer item named with `pull_up_load_more`. Afterwards the tap is dropped, and `getShare(2)` returns null if anyone asks. Second, call `setFooterName` with the loading string on an adapter built from an empty list. Today `items.get(-1)` throws IndexOutOfBoundsException. Afterwards the method returns false and nothing is redrawn.

A third case is the constructor path. Build the adapter with one share and call `setFooterName("x")` before any refresh. Today the share's name is left alone, the list redraws, and the method returns true. Afterwards it returns false and does not redraw. The single share is untouched either way.

The edge cases I have to keep intact are mostly in other methods. `getItemCount` still counts the footer, so the page's `lastPosition != adapter.getItemCount() - 1` scroll test and its `getItemCount() <= 0` check behave exactly as they do now. The footer's label still comes from `batchMode` in `addLoadMoreFooter`. Share rows bind the same way. Indexes past the end or below zero still give null from `getShare`.

A test should pin down four things. With two shares refreshed, `getShare(0)` and `getShare(1)` return them and `getShare(2)` returns null while `getItemCount()` is 3. `setFooterName` returns false on an empty adapter and on a constructor-built non-empty adapter, and true after a non-empty refresh, with the footer's name updated. A performed click on the footer view does not reach the pop-menu listener. Finally, a click on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -3,9 +3,11 @@
  * load-more footer and is itself a FileShare built from a label. refreshShares replaces the whole
  * list, appends the footer when the list is non-empty, and redraws. getItemViewType passes each
  * item's type to onCreateViewHolder, which picks either the footer layout or the share layout.
- * Clicks leave the adapter as adapter positions: a row click goes to the pop-menu listener and a
- * check-icon click goes to the check listener, so callers map positions back to items through
- * getShare.
+ * Clicks leave the adapter as adapter positions: a share-row click goes to the pop-menu listener
+ * and a check-icon click goes to the check listener, so callers map positions back to items
+ * through getShare. The footer is never reported as a click and getShare never returns it, so a
+ * caller can treat every non-null result as a real share. Clicks whose position is no longer known
+ * (NO_POSITION, for example while the list is being redrawn) are dropped.
  */
 package com.alranix.quqioffice.pages.fileShareManagement.listPage;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class FileShareAdapter extends RecyclerView.Adapter<FileShareAdapter.BaseViewHolder> {
+
+    /**
+     * Item type carried by the load-more footer. A FileShare built from a label reports this type,
+     * and it is the only value that marks an item as the footer rather than a share.
+     */
+    private static final int TYPE_LOAD_MORE = 6660;
 
     private LayoutInflater inflater;
     private Context context;
@@ -67,6 +75,17 @@
         // The footer's item type is the value onCreateViewHolder tests to choose the load-more
         // layout.
         return items.get(position).getItemType();
+    }
+
+    /**
+     * True when the position holds the load-more footer rather than a share. Positions below zero
+     * or past the end give false, so this is safe to call on an empty list.
+     */
+    private boolean isFooterPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getItemType() == TYPE_LOAD_MORE;
     }
 
     private void addLoadMoreFooter() {
@@ -97,8 +116,7 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 6660 is the item type of the load-more footer
-        if (viewType == 6660) {
+        if (viewType == TYPE_LOAD_MORE) {
             return new LoadMoreViewHolder(inflater.inflate(R.layout.item_type_load_more, parent, false));
         } else {
             return new FileShareViewHolder(inflater.inflate(R.layout.file_share_page_item, parent, false));
@@ -106,31 +124,32 @@
     }
 
     /**
-     * The footer occupies the last index, so this can return it. Indexes past the end or below
-     * zero give null.
+     * Returns the share at the index, or null when the index is below zero, past the end or holds
+     * the load-more footer. The footer is a placeholder row, not a share, so it is never returned.
      */
     public FileShare getShare(int index) {
-        if (items != null && index >= 0 && items.size() > index) {
+        if (items != null && index >= 0 && items.size() > index && !isFooterPosition(index)) {
             return items.get(index);
         }
         return null;
     }
 
     /**
-     * Reads the last index, so it expects the list to hold at least one item. The name is applied
-     * only if that last item is the footer, yet the adapter redraws and returns true for any
-     * non-null name.
+     * Renames the load-more footer and redraws the list. Returns false, leaving the list untouched
+     * and without redrawing, when the name is null or when the list has no footer, for example
+     * while it is empty or before the first refreshShares.
      */
     public boolean setFooterName(String name) {
-        if (name != null) {
-            FileShare share = items.get(items.size() - 1);
-            if (share.getItemType() == 6660) {
-                share.name = name;
-            }
-            notifyDataSetChanged();
-            return true;
-        }
-        return false;
+        if (name == null) {
+            return false;
+        }
+        int lastIndex = items.size() - 1;
+        if (!isFooterPosition(lastIndex)) {
+            return false;
+        }
+        items.get(lastIndex).name = name;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -151,9 +170,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not captured at bind time, so
-                    // it stays correct after rows shift.
+                    // it stays correct after rows shift. A holder whose position is unknown
+                    // reports NO_POSITION and its click is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (checkListener != null)
-                        checkListener.onIndexSelected(holder.getAdapterPosition());
+                        checkListener.onIndexSelected(position);
                 }
             });
         } else {
@@ -163,13 +187,17 @@
             viewHolder.label.setText(item.getName());
         }
 
-        // This listener is set for both row types, so the pop-menu listener can also receive the
-        // footer's index.
+        // This listener is set for both row types, but only share rows reach the pop-menu
+        // listener: taps on the footer and taps whose position is unknown are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isFooterPosition(position)) {
+                    return;
+                }
                 if (popMenuListener != null) {
-                    popMenuListener.onItemClick(holder.getAdapterPosition());
+                    popMenuListener.onItemClick(position);
                 }
             }
         });
